Two project summaries that show exactly the same thing in the listing can still compare unequal and hash differently. This happens when neither has a thumbnail but they carry different thumbnail stamps. The stamp only describes the thumbnail file. Without a file it means nothing, yet `equals` and `hashCode` still count it. So a leftover or default stamp makes otherwise identical entries look changed, which defeats any comparison or set lookup that relies on them.

Wanted: while there is no thumbnail, the stamp should not affect equality or hashing. The public fields should keep their stored values. The file's comments should describe the rule.

Today `equals` checks all eleven fields one after another. The thumbnail is compared null-aware through `Intrinsics.areEqual`, and right after that comes a plain `thumbnailStamp == other.thumbnailStamp`. `hashCode` follows the same pattern. It folds the thumbnail's hash, or 0 for null, into the running value, then calls `hashLong` with the raw `thumbnailStamp`. Nothing in either method links the stamp to whether a thumbnail exists.

That is the flaw. The header calls the record "an optional thumbnail file with its stamp", so the stamp belongs to the file. When `thumbnail` is null there is no file for the stamp to describe, and nothing in the listing can differ because of it. A summary probably gets a null thumbnail when none was found or rendered, and the stamp may then be left at some earlier value or filled in however the loader likes. Two such summaries stay unequal purely because of that number. Anything that uses equality to decide whether an entry changed, or that puts summaries into a hash-based collection, then treats identical rows as different.

Here is a concrete case. Take two summaries with every field equal and `thumbnail` null in both, but `thumbnailStamp` 5 in one and 0 in the other. Under the present lines `equals` returns false because 5 differs from 0. Their hashes also differ. Inside the `hashLong` call for the stamp, the first adds `Long.hashCode(5)`, which is 5, where the second adds 0. Both are then multiplied by 31, so the values differ by 155 at that step. The two later multiplications by 31 (slides and columns) spread that into a final difference of 155 × 31 × 31. Under the new lines both calls see a stamp of 0, so `equals` returns true and the hashes are identical.

I keep the fix to what equality and hashing see, not what the record stores. I add one private method, `effectiveThumbnailStamp`. It returns `thumbnailStamp` while `thumbnail` is non-null and 0 otherwise. `equals` and `hashCode` both use it in place of the raw field, so one rule feeds both methods. That keeps them consistent without repeating the null check in two places. The public `thumbnailStamp` field is untouched: it still holds whatever the constructor received. Any code reading it directly, such as the adapters that cast an object to `ProjectSummary` and inspect it, gets the same value as before.

The code suggests another route: normalise the stamp in the constructor, storing 0 whenever the thumbnail is null. I reject that. It changes a public field's value, which a caller may read and rely on, and the task asks only that equality stop depending on a meaningless stamp. A third option is to leave the stamp out of `equals` and `hashCode` entirely. That is wrong too. With a thumbnail present, the stamp is the one field that tells a re-rendered thumbnail at the same path apart from the old one. Dropping it would make a refreshed image compare equal to the stale entry.

The change stays consistent because of where the stamp check sits in `equals`. It comes right after the thumbnail comparison in the same `&&` chain, so it only runs once the two thumbnails have compared equal. At that point either both are null or both are non-null and equal. If both are null, both effective stamps are 0 and match. If both are non-null, the effective stamps are the stored ones and are compared exactly as today. So objects that `equals` calls equal have equal thumbnails and equal effective stamps. `hashCode` hashes exactly those two things at that step, so equal objects still hash alike. That property is the one the header warns about.

Existing hash values mostly stay put. With a thumbnail present, `effectiveThumbnailStamp` returns the stored stamp and the arithmetic is unchanged. Without a thumbnail and with a stamp of 0, it is also unchanged, because `Long.hashCode(0L)` is 0 either way. Only summaries with no thumbnail and a non-zero stamp hash differently, and those are exactly the ones that were wrongly distinguished. Hash values should not be persisted anyway, though that is worth confirming if anything caches them across runs.

The comments need mending, since several now say something false. The header claims that equals, hashCode and toString each cover all eleven fields in declaration order. It should instead say that the order holds but the stamp only counts while there is a thumbnail. The `equals` comment says any differing field returns false, which is no longer true of the stamp. The javadoc on `thumbnail` should mention that its absence also mutes the stamp, and `thumbnailStamp` itself gets a short javadoc stating the rule. In `hashCode` I add a note that the stamp enters through the new method, so a reader sees why the raw field is not used there. I leave the remark that the String fields need to be non-null as it stands, since this change does nothing about it.

A stamp that is really 0 with a thumbnail present remains distinct from a non-zero stamp with the same thumbnail, as today. A record with a null thumbnail and stamp 0 behaves exactly as before. The helpers `hashString`, `hashLong` and `hashInt` keep their signatures. The method reads only `thumbnail` and `thumbnailStamp`, so it needs no import and no change elsewhere.

A test should pin down five things. Two summaries differing only in stamp with a null thumbnail must be equal and share a hash code. Two summaries with the same non-null thumbnail and different stamps must remain unequal. The public `thumbnailStamp` field must still report the stored value after construction. For a summary with a thumbnail, the hash code should match the value the present arithmetic gives, so the unchanged path stays unchanged. Finally, a summary with a thumbnail must not equal one without, whatever their stamps are.

@@ -1,8 +1,10 @@
 /*
  * Value record for one project's listing data: identity and names, type, canvas size, modification
- * time, an optional thumbnail file with its stamp, and slide and grid counts. equals, hashCode and
- * toString each cover all eleven fields in declaration order. A field added to the record has to
- * be added to all three, or equal objects may stop hashing alike.
+ * time, an optional thumbnail file with its stamp, and slide and grid counts. toString prints all
+ * eleven fields in declaration order, and equals and hashCode walk them in the same order, except
+ * that the thumbnail stamp only counts while there is a thumbnail: a stamp without a file describes
+ * nothing the listing shows. A field added to the record has to be added to all three, or equal
+ * objects may stop hashing alike.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
     public final String canvasSize;
     public final long modifiedAt;
     /**
-     * May be null: equals compares it null-aware and hashCode counts null as 0. The String fields
-     * get no such handling, so equals and hashCode need them non-null.
+     * May be null: equals compares it null-aware and hashCode counts null as 0. While it is null,
+     * equals and hashCode also ignore thumbnailStamp. The String fields get no such handling, so
+     * equals and hashCode need them non-null.
      */
     public final File thumbnail;
+    /**
+     * Stamp of the thumbnail file. Kept as given, but equals and hashCode only look at it while
+     * thumbnail is non-null.
+     */
     public final long thumbnailStamp;
     public final int slideCount;
     public final int gridColumns;
@@ -44,13 +51,15 @@
     @Override
     public final boolean equals(Object o) {
         // The same reference returns true at once; a non-ProjectSummary or any differing field
-        // returns false.
+        // returns false. The stamp is compared only through effectiveThumbnailStamp, and only after
+        // the thumbnails matched, so two summaries without a thumbnail never differ by stamp.
         if (this != o) {
             if (o instanceof ProjectSummary) {
                 ProjectSummary other = (ProjectSummary) o;
                 if (id.equals(other.id) && name.equals(other.name) && folderName.equals(other.folderName)
                         && type.equals(other.type) && canvasSize.equals(other.canvasSize) && modifiedAt == other.modifiedAt
-                        && Intrinsics.areEqual(thumbnail, other.thumbnail) && thumbnailStamp == other.thumbnailStamp
+                        && Intrinsics.areEqual(thumbnail, other.thumbnail)
+                        && effectiveThumbnailStamp() == other.effectiveThumbnailStamp()
                         && slideCount == other.slideCount && gridColumns == other.gridColumns && gridRows == other.gridRows) {
                     return true;
                 }
@@ -68,7 +77,10 @@
         int hash = hashLong(hashString(hashString(hashString(
                 hashString(this.id.hashCode() * 31, 31, name), 31, this.folderName), 31, type), 31, canvasSize), 31, modifiedAt);
         File thumbnail = this.thumbnail;
-        int withStamp = hashLong((hash + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31, 31, thumbnailStamp);
+        // The stamp enters through effectiveThumbnailStamp, so without a thumbnail it adds nothing,
+        // matching equals.
+        int withStamp = hashLong((hash + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31, 31,
+                effectiveThumbnailStamp());
         int withSlides = hashInt(slideCount, withStamp, 31);
         int withColumns = hashInt(gridColumns, withSlides, 31);
         // The last field is added without a final multiply.
@@ -92,6 +104,14 @@
         return builder.append(")").toString();
     }
 
+    /**
+     * The stamp as equals and hashCode see it: the stored value while there is a thumbnail, and 0
+     * without one, so a leftover stamp cannot tell apart two summaries that show the same thing.
+     */
+    private long effectiveThumbnailStamp() {
+        return thumbnail == null ? 0L : thumbnailStamp;
+    }
+
     private static int hashString(int hash, int factor, String value) {
         return (value.hashCode() + hash) * factor;
     }
